The bill history cache can only be replaced wholesale for a house. If older bills are fetched for a house that already has cached history, saving them throws away the newer rows, and reading them back means loading the full history again.

Make it possible to store a batch of bills older than a given add_time while keeping the newer cached rows, and to read only the rows older than such a time. Storing the same batch twice must not duplicate it. With no time given, the whole house is covered. Existing reads and refreshes must behave as they do today.

The cache holds bill history per user and per house, and there is one way to write to it. updateBillHistory opens a transaction, deletes every row that matches the current user and the house, and then goes through the list it was given. The delete condition is just user_id and house_id, so whatever was cached for that house is gone by the time the new rows go in. For a plain refresh that is exactly right, and ListBillTask uses it that way: it hands over a house id and a list.

The trouble starts when the list is not the newest set of bills but an older batch. The class already offers selectMinTime, which by its name gives the oldest cached add_time, and the obvious use of such a value is to ask for what lies before it. Yet there is nowhere to put the answer. Passing an older batch to updateBillHistory swaps the newer history for the older one, which is the opposite of extending it.

Take house H7 with two cached rows at add_time 300 and 200, and an older batch with 100 and 50. Today updateBillHistory("H7", batch) deletes 300 and 200 and leaves 100 and 50. What I want is 300, 200, 100 and 50. The caller could read everything, join the lists and write them all back, but that takes two instances, since the header says an instance covers a single call, and the read and the write then no longer share a transaction.

Reading has the matching gap. selectByUserId filters on user and house only and sorts by add_time descending, so a screen that already shows 300 and 200 has to load all four rows to get at the two it lacks. A time bound on the read gives it just 100 and 50, in the same newest-first order, ready to go after what is already there.

I considered a plain append that inserts without deleting anything. It is the smallest step, but it duplicates rows as soon as the same batch is stored twice, for instance when a request is repeated. Spotting duplicates row by row would need a reliable bill identity, and I do not want to assume one here. Replacing the range below the bound avoids the question: updateOlderBillHistory deletes the rows with add_time below before_time and then inserts the batch.

With the same example, updateOlderBillHistory("H7", "200", batch) first deletes rows below 200, of which there are none, and inserts 100 and 50, so the house holds 300, 200, 100 and 50. Running the same call again deletes 100 and 50 and puts them back, so there are still four rows. That makes the operation repeatable without any knowledge of what identifies a bill.

The comparison is strict on purpose. The natural bound is the oldest cached time, and the row that carries it must survive, so 200 itself has to stay out of the delete. The price is a contract on the batch: it should contain only bills older than the bound. If a batch for bound 200 also brought the bill at 200, that bill would be stored a second time. I write this into the method's comment instead of filtering quietly, because a comparison made in Java could disagree with the one the database makes on the column.

An absent bound needs a decision too. selectMinTime returns an empty string when there is no history, and a caller will naturally pass that straight on. Binding an empty string into add_time<? would give an answer that depends on how the column is typed: text values are never below it, while values stored as numbers always are. So null and the empty string both mean no bound, and TextUtils.isEmpty covers the two together. For an empty cache that leads to the sensible result, because the batch simply becomes the history.

That rule also lets the existing methods keep their behaviour without a second copy of the code. selectByUserId and updateBillHistory pass null as the bound, and the condition then comes out as the same user_id=? and house_id=? text with the same two arguments. The landlord, primary and renter history screens that call selectByUserId with the current user's id therefore get the same rows in the same order, and ListBillTask still replaces the house completely.

The condition and its arguments have to agree: a third placeholder without a third value is bound as NULL and matches no row, and the reverse fails when the statement runs. The read and the delete also have to mean the same thing by older, or a batch could be stored that the bounded read does not return. I therefore build both in two small private helpers, historySelection and historyArgs, which apply the same emptiness test, and use them in both places. Values still travel as bound arguments and not as part of the SQL text.

Delegation is safe with respect to the connection. Each method closes the database and the helper, so calling two closing methods in a row on one instance would fail. Here the short method does nothing except call the longer one, so the database is opened once in the constructor and closed once, as before. A caller that stores a batch and then wants to read it still creates a new instance for the read.

A few existing comments stop being accurate once the delete can be partial. The one on the transaction speaks of the house's history being replaced as a whole, and the one on a null list says the history ends up empty. With a bound, only the older part is replaced, and a null list clears only that part. I reword both and mention the new operations in the header, while the transaction itself keeps its guarantee that the delete and the inserts take effect together.

One thing still has to be checked: the declared type of add_time in the table. The bound arrives as a string, so the column should have a text or numeric type for the comparison to follow the same order as the existing sort. That is probably the case, since the class already sorts on that column. If the times are stored as text of varying length, the order is the order of text, but then the sort has that same property today, and the new bound agrees with it.

Tests should pin down the 300, 200, 100, 50 case after one call and after a repeated call, and check that the bounded read with 200 returns 100 and 50 only. They should also cover an empty and a null bound for both the read and the write, a null list with a bound, which must leave 300 and 200 alone, and rows of another user or another house, which must not move. Finally, a test that updateBillHistory still drops everything cached for the house protects the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Caches bill history for each house and the signed-in user in t_bill_history. updateBillHistory
  * replaces one house's rows for the current user inside a transaction and stamps each inserted row
- * with that user id. selectByUserId and selectMinTime read those rows back by user and house. The
+ * with that user id. updateOlderBillHistory does the same for only the rows older than a given
+ * add_time, so older bills can be stored behind the ones already cached. selectByUserId,
+ * selectOlderByUserId and selectMinTime read those rows back by user and house. The
  * constructor opens a writable database, and each method closes it and the helper, so an instance
  * covers a single call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.daltalin.android_renter.common.tools.LogUtil;
 import com.daltalin.android_renter.model.db.SQLiteHelper;
@@ -30,6 +33,36 @@
         openHelper = new SQLiteHelper(context);
         db = openHelper.getWritableDatabase();
         this.context = context;
+    }
+
+    /**
+     * 拼接用户、房源以及时间上限的查询条件
+     *
+     * @param before_time 为空时不限制时间
+     */
+    private static String historySelection(String before_time) {
+        String selection = "user_id=? and house_id=? ";
+        if (TextUtils.isEmpty(before_time)) {
+            return selection;
+        }
+        // The bound is strict, so the row that carries before_time itself never matches.
+        return selection + "and add_time<? ";
+    }
+
+    /**
+     * historySelection对应的参数
+     *
+     * @param user_id
+     * @param house_id
+     * @param before_time 为空时不限制时间
+     */
+    private static String[] historyArgs(String user_id, String house_id, String before_time) {
+        // Must test before_time in the same way as historySelection, so that the number of
+        // arguments matches the number of placeholders.
+        if (TextUtils.isEmpty(before_time)) {
+            return new String[] { user_id, house_id };
+        }
+        return new String[] { user_id, house_id, before_time };
     }
 
     /**
@@ -76,7 +109,9 @@
      * @param houseId
      */
     public String selectMinTime(String houseId) {
-        // An empty string means there is no history for this user and house.
+        // An empty string means there is no history for this user and house. The result can be
+        // passed as before_time to updateOlderBillHistory and selectOlderByUserId, which take an
+        // empty string as no time limit.
         String updateTime = "";
         try {
             String user_id = MyPreferences.getInstance().getUserId(context);
@@ -105,12 +140,23 @@
      * @param house_id
      */
     public List<BillHistoryEntity> selectByUserId(String user_id, String house_id) {
+        return selectOlderByUserId(user_id, house_id, null);
+    }
+
+    /**
+     * 根据用户id查询早于指定时间的数据集
+     *
+     * @param user_id
+     * @param house_id
+     * @param before_time 只返回add_time早于该时间的数据，为空时返回所有数据
+     */
+    public List<BillHistoryEntity> selectOlderByUserId(String user_id, String house_id, String before_time) {
         List<BillHistoryEntity> historyEntities = new ArrayList<>();
         try {
             // Newest add_time comes first. Unlike selectMinTime, the user id is a parameter here
             // and is not read from preferences.
-            Cursor cursor = db.query("t_bill_history", null, "user_id=? and house_id=? ",
-                    new String[] { user_id, house_id }, null, null, "add_time desc");
+            Cursor cursor = db.query("t_bill_history", null, historySelection(before_time),
+                    historyArgs(user_id, house_id, before_time), null, null, "add_time desc");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -134,15 +180,35 @@
      * @param historyEntities
      */
     public void updateBillHistory(String house_id, List<BillHistoryEntity> historyEntities) {
-        try {
-            // The delete and the inserts below run in one transaction, so the house's history for
-            // this user is replaced as a whole or left as it was.
+        updateOlderBillHistory(house_id, null, historyEntities);
+    }
+
+    /**
+     * 更新早于指定时间的账单历史，保留该时间及之后的数据
+     *
+     * The entities should all be older than before_time. An entity at or after it is inserted as
+     * well, next to any cached row for the same bill.
+     *
+     * @param house_id
+     * @param before_time 只替换add_time早于该时间的数据，为空时替换该房源的所有数据
+     * @param historyEntities
+     */
+    public void updateOlderBillHistory(String house_id, String before_time,
+            List<BillHistoryEntity> historyEntities) {
+        try {
+            // The delete and the inserts below run in one transaction, so the part of the house's
+            // history that before_time selects for this user is replaced as a whole or left as it
+            // was. Without before_time that part is the house's entire history.
             String user_id = MyPreferences.getInstance().getUserId(context);
             // 开始事务
             db.beginTransaction();
-            // 删除当前用户该房源的历史数据
-            db.delete("t_bill_history", "user_id=? and house_id=? ", new String[] { user_id, house_id });
-            // A null list leaves the house's history empty once the delete commits.
+            // 删除当前用户该房源的历史数据（指定了时间时只删除更早的数据）
+            // Deleting the older rows first means that storing the same batch twice does not
+            // duplicate it.
+            db.delete("t_bill_history", historySelection(before_time),
+                    historyArgs(user_id, house_id, before_time));
+            // A null list leaves the deleted part empty once the delete commits: the house's whole
+            // history without before_time, otherwise only the rows older than it.
             if (historyEntities != null) {
                 int count = historyEntities.size();
                 for (int i = 0; i < count; i++) {
